Game status codes exist only as bare numbers. Whoever raises a status has to write something like `new GameStatus(11)`, and the only way to learn that 11 means a server connection error is to look it up in the switch that produces the message. A mistyped number compiles and tells the user the wrong thing.

Give every known code from 1 to 24 a readable name that callers can use wherever they pass or compare a code today. Numeric values, the Chinese texts, and existing callers that pass plain integers must keep working exactly as they do now.

The class turns a numeric status into a text through `switch (code)`, and each label in that switch is a bare literal from 1 to 24. The only thing that says what a number stands for is the Chinese string returned two lines below it. Nothing gives the number a name that other code could use, so the knowledge is locked inside the method that consumes it.

That hurts most where a status is created. The web view bridge posts `new GameStatus(11)`, and a reader there has no hint that 11 is the failed server connection. Somebody who types 10 instead gets valid code that reports a connection timeout, and 12 would say the game is over. The compiler accepts all three equally, and the mistake only shows up in what the user reads or in what gets reported.

So I want one public integer constant per known code, declared at the top of `GameStatus`, with the switch labels written in terms of them. Declaring the constants without using them in the switch would leave two lists of codes to be kept in step by hand. With the labels using the names, the link between a name, its number and its text sits in one class and can be checked by reading it.

The obvious alternative is an enum, which would stop unknown numbers from being passed at all. I decide against it because callers construct a status from an int and read an int back: the web fragment puts `getCode()` into the game result as the error code and also sends it along when it reports an error. An enum would need conversion at those edges and some answer for numbers nobody has listed, while the present code already tolerates such numbers. Plain `int` constants fit the existing contract, and a caller can adopt them one place at a time.

Another option is a table of texts indexed by code. It would shorten the switch, but it does nothing for the caller who has to know that 11 is the right number, which is the actual gap. It would also tie the meaning of a code to its position in an array, which is easier to break than a label. I leave the switch in its present shape, with each case still calling `TraceWeaver.o(83815)` before it returns, so the tracing on those paths is untouched.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, which a Java switch requires of its labels. It also brings a useful check: two labels with the same value do not compile, so giving one constant the number of another by accident is caught at once, because all 24 appear in the same switch. A wrong but unused number, say 42, would still get through, which is why the values deserve a test as well.

I take the names from the texts and claim no more than the texts do. Codes 2 to 6 all speak of matching, so they share the `MATCH_` prefix; 7 to 9 become `PREPARE_`, and 10 and 11 become `CONNECT_`. Code 1 says only that something timed out, without saying what, so it is plain `TIMEOUT`. Code 19 describes a connection lost during the game followed by a failed reconnect, and `RECONNECT_FAILED` covers the part that sets it apart from the other disconnects.

Codes 15 and 17 are the awkward pair. Both return "游戏错误", and the comment above case 15 already warns that the message cannot tell them apart. I have no basis for inventing a distinction, so 15 becomes `GAME_ERROR` and 17 becomes `GAME_ERROR_17`, with a comment at the declaration saying the texts match. The number in the second name is ugly but honest, and it is better than a descriptive name that might be wrong. Merging the two is not an option, since the code itself is what gets reported. The existing comment in the switch speaks of the codes by number, so I reword it to use the names that now stand in the labels.

Taking 11 as an example, today `new GameStatus(11).toMessage()` reaches `case 11` and returns "连接服务器错误". Afterwards the label reads `CONNECT_ERROR`, whose value is 11, so the same call returns the same text, and `new GameStatus(GameStatus.CONNECT_ERROR)` becomes an equivalent way to write it. For 17 the result is "游戏错误" both before and after, now through `GAME_ERROR_17`.

Numbers outside the known range need no new handling. `result` starts as an empty string, and the comment just above it says that unknown codes fall through the switch untouched; I add no label for them and no check. A 0 or a 25 therefore matches nothing, just as it does now. I also do not add a constant for an unknown status, because nothing in the present code assigns such a number, and making one up would put a new value into the reported error codes.

Because the values leave the class as error codes, the comment on the constants should say that they must not be renumbered. There is a second reason for that: the compiler copies constants of this kind into the classes that use them, so a caller that is not recompiled would go on using an old number. Adding a new code later is harmless by comparison: it needs a constant, a label and a text.

No caller has to change for this to be complete. The literal 11 in the web view bridge keeps compiling and keeps its meaning, and switching it to the constant is a sensible follow-up in that class. There are probably other places that compare or pass raw numbers, and those can move over whenever someone touches them. The one thing a caller can notice is that the class now offers 24 public names.

A test should pin each constant to its number, since a quiet swap of two values would still compile, and check the text for every constant against the present wording. It should also assert that `GAME_ERROR` and `GAME_ERROR_17` give the same message but different codes, that a status built from the plain literal 11 behaves like one built from `CONNECT_ERROR`, and that 0, 25 and a negative code still produce an empty message.

@@ -10,6 +10,34 @@
  * 游戏状态码转信息
  */
 public final class GameStatus {
+    // Known status codes. The values are reported as error codes and compiled into callers, so
+    // they must never be renumbered.
+    public static final int TIMEOUT = 1;
+    public static final int MATCH_TIMEOUT = 2;
+    public static final int MATCH_DISCONNECT = 3;
+    public static final int MATCH_CANCEL = 4;
+    public static final int MATCH_SERVER_ERROR = 5;
+    public static final int MATCH_ERROR = 6;
+    public static final int PREPARE_TIMEOUT = 7;
+    public static final int PREPARE_DISCONNECT = 8;
+    public static final int PREPARE_ERROR = 9;
+    public static final int CONNECT_TIMEOUT = 10;
+    public static final int CONNECT_ERROR = 11;
+    public static final int GAME_FINISHED = 12;
+    public static final int SETTLEMENT_TIMEOUT = 13;
+    public static final int GAME_RESOURCE_ERROR = 14;
+    public static final int GAME_ERROR = 15;
+    public static final int STATE_ERROR = 16;
+    // Has the same text as GAME_ERROR but stays a code of its own.
+    public static final int GAME_ERROR_17 = 17;
+    public static final int ENTER_QUICK_GAME = 18;
+    public static final int RECONNECT_FAILED = 19;
+    public static final int USER_IN_GAME = 20;
+    public static final int ENTER_TABLE_ERROR = 21;
+    public static final int BATTLE_RESULT_ERROR = 22;
+    public static final int USER_GIVE_UP = 23;
+    public static final int GAME_INFO_NOT_FOUND = 24;
+
     /**
      * Final and set once in the constructor, so a GameStatus never changes its code after
      * creation.
@@ -40,78 +68,78 @@
         // fall through the switch untouched.
         String result = "";
         switch (code) {
-            case 1:
+            case TIMEOUT:
                 TraceWeaver.o(83815);
                 return "超时";
-            case 2:
+            case MATCH_TIMEOUT:
                 TraceWeaver.o(83815);
                 return "匹配超时";
-            case 3:
+            case MATCH_DISCONNECT:
                 TraceWeaver.o(83815);
                 return "匹配断连";
-            case 4:
+            case MATCH_CANCEL:
                 TraceWeaver.o(83815);
                 return "匹配取消";
-            case 5:
+            case MATCH_SERVER_ERROR:
                 TraceWeaver.o(83815);
                 return "匹配服务端错误";
-            case 6:
+            case MATCH_ERROR:
                 TraceWeaver.o(83815);
                 return "匹配错误";
-            case 7:
+            case PREPARE_TIMEOUT:
                 TraceWeaver.o(83815);
                 return "准备超时";
-            case 8:
+            case PREPARE_DISCONNECT:
                 TraceWeaver.o(83815);
                 return "准备断连";
-            case 9:
+            case PREPARE_ERROR:
                 TraceWeaver.o(83815);
                 return "准备错误";
-            case 10:
+            case CONNECT_TIMEOUT:
                 TraceWeaver.o(83815);
                 return "连接服务器超时";
-            case 11:
+            case CONNECT_ERROR:
                 TraceWeaver.o(83815);
                 return "连接服务器错误";
-            case 12:
+            case GAME_FINISHED:
                 TraceWeaver.o(83815);
                 return "游戏已结束";
-            case 13:
+            case SETTLEMENT_TIMEOUT:
                 TraceWeaver.o(83815);
                 return "获取游戏结算数据超时";
-            case 14:
+            case GAME_RESOURCE_ERROR:
                 TraceWeaver.o(83815);
                 return "游戏资源错误";
-            // Codes 15 and 17 return the same text, so the message alone cannot tell them apart;
-            // use getCode when they must be distinguished.
-            case 15:
+            // GAME_ERROR and GAME_ERROR_17 return the same text, so the message alone cannot tell
+            // them apart; use getCode when they must be distinguished.
+            case GAME_ERROR:
                 TraceWeaver.o(83815);
                 return "游戏错误";
-            case 16:
+            case STATE_ERROR:
                 TraceWeaver.o(83815);
                 return "状态错误";
-            case 17:
+            case GAME_ERROR_17:
                 TraceWeaver.o(83815);
                 return "游戏错误";
-            case 18:
+            case ENTER_QUICK_GAME:
                 TraceWeaver.o(83815);
                 return "进入快游戏";
-            case 19:
+            case RECONNECT_FAILED:
                 TraceWeaver.o(83815);
                 return "游戏中断开连接，并且重连失败";
-            case 20:
+            case USER_IN_GAME:
                 TraceWeaver.o(83815);
                 return "用户已在游戏中";
-            case 21:
+            case ENTER_TABLE_ERROR:
                 TraceWeaver.o(83815);
                 return "进入桌子出错";
-            case 22:
+            case BATTLE_RESULT_ERROR:
                 TraceWeaver.o(83815);
                 return "战斗结果异常";
-            case 23:
+            case USER_GIVE_UP:
                 TraceWeaver.o(83815);
                 return "用户放弃（逃跑）";
-            case 24:
+            case GAME_INFO_NOT_FOUND:
                 TraceWeaver.o(83815);
                 return "查询不到gameinfo";
         }
